Named text can be looked up in a chosen locale today, but only when it is stored as a plain string resource. A name that refers to a plural resource comes back as null, just as if it did not exist, so callers that show a count have to pick singular or plural themselves, which goes wrong outside English. We want callers to be able to ask for a plural resource by name, with a count, an optional locale and any further values for its placeholders. An unknown name should still give null, and plain string lookups must behave as they do now.

getLocalizedString hands getIdentifier the fixed resource type "string". Android keeps plurals under a separate type, so a name declared only as a plural resource gets identifier 0, and the method then falls through to return null. The caller cannot tell that apart from a misspelt name. The cause is just that fixed type, together with getString being the only way the result is ever read.

Leaving this to callers works badly. They can fetch two plain strings and choose between them with a test such as count == 1, but that is the English rule. French also uses the singular form for zero, and other languages have more than two forms. Android's Resources already knows these rules through getQuantityString, provided it is called on the resources of the context for the requested locale. That context is built inside this method and never leaves it, so the plural lookup belongs here.

I want getLocalizedQuantityString to take the resource name, the locale tag, the quantity and optional extra format arguments. Copying the locale and identifier handling into it would leave two bodies to keep in step. Instead the existing body becomes a private helper, readLocalized, which receives the resource type and a small function that reads the text from a Resources once the identifier is known. Both public methods then differ only in the type they name and the call they make. The helper needs an import of Resources for the type of that function.

Another possibility is to make getLocalizedString try "plurals" when "string" finds nothing. I reject it because that method has no quantity to choose a form with, and a name that gives null today would start giving text. Returning the raw plural text and letting callers format it is also weaker: they would have to find the right locale again for the digits. getQuantityString with arguments formats in the locale of the resources it is called on, so the wording and the numbers follow the same configuration.

The quantity serves twice, once to select the form and once as the first format argument, with the caller's values after it. Nearly every plural text shows its count, so this spares callers from passing it twice, and a form without a placeholder simply ignores the surplus argument. The cost is that plural text always goes through formatting, so a literal percent sign has to be written as two, and a text with more placeholders than values raises the usual format exception. The method's comment states the percent rule, since it differs from getLocalizedString, which keeps returning its text unformatted.

Take a plural resource photo_count whose English forms are "%d photo" and "%d photos", with French forms "%d photo" and "%d photos". Under the present lines getLocalizedString("photo_count", "fr") yields null, because no string has that name. With the new method, quantity 0 and tag "fr" give "0 photo", while quantity 0 with "en" gives "0 photos". Quantity 3 gives "3 photos" in both. Asking getLocalizedString for photo_count still gives null, as its type stays "string".

Existing callers should see no difference. I know that callers fetch app_name with a null tag and with "fr", expecting "Camera" and "Caméra", and expect null for no_such_string; all three still go through the same lookup and the same zero check, and the two app_name calls through getString. One edge is inherent to Android: if a locale has no translation, the default text is used, yet the form is still chosen by the requested locale's rule. I leave that alone, since plain strings fall back to the default text too.

A test should pin down quantities 0, 1 and 3 in English and French, because zero is where the two rules part. It should also cover an extra argument landing in the second placeholder, an unknown plural name giving null, and a plain string name passed to the plural method giving null as well. The present assertions on getLocalizedString should stay untouched as the guard for the shared helper.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -227,6 +228,40 @@
      * resource exists.
      */
     fun getLocalizedString(resourceName: String, localeTag: String?): String? {
+        return readLocalized(resourceName, "string", localeTag) { identifier ->
+            getString(identifier)
+        }
+    }
+
+    /**
+     * Returns the form of the named plural resource that fits quantity, optionally in another
+     * locale, or null when no such resource exists. The text is always formatted, so a literal
+     * percent sign in it must be written as two.
+     */
+    fun getLocalizedQuantityString(
+        resourceName: String,
+        localeTag: String?,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): String? {
+        return readLocalized(resourceName, "plurals", localeTag) { identifier ->
+            // The quantity both selects the form and fills the first placeholder; formatArgs
+            // fill the ones after it.
+            getQuantityString(identifier, quantity, quantity, *formatArgs)
+        }
+    }
+
+    /**
+     * Finds the resource of the given type by name and passes its identifier to read, which runs
+     * on the resources of the requested locale; returns null without calling read when the name is
+     * unknown.
+     */
+    private fun readLocalized(
+        resourceName: String,
+        resourceType: String,
+        localeTag: String?,
+        read: Resources.(Int) -> String
+    ): String? {
         val context: Context = (this.target as b_2).b
         var localizedContext = context
         // A copy of the configuration is changed, so the original context keeps its locale and
@@ -241,10 +276,10 @@
         // so a missing resource yields null rather than an exception.
         val identifier = localizedContext.resources.getIdentifier(
             resourceName,
-            "string",
+            resourceType,
             context.packageName
         )
-        if (identifier != 0) return localizedContext.resources.getString(identifier)
+        if (identifier != 0) return localizedContext.resources.read(identifier)
         return null
     }
 
